Quantity entry on dispatch rows in selection mode is unreliable. If a row's field still has focus when its view is rebound to another product, typed quantities go to the previous product. A quantity written as "12.00" is discarded, text that is not a number can crash the screen, and rejected text stays on display as if accepted. Typing a quantity also leaves the row unticked. Typed quantities should reach the product on screen, whole values should count however written, unusable text should store nothing and disappear on leaving the field, and a usable quantity should tick its row.

The quantity field is the one place on a dispatch row where the user types data, so what it shows and what the entity holds have to agree. At present the bind puts the formatted pendingQty into etQty, builds a TextWatcher that closes over the entity being bound, and installs a focus listener that attaches that watcher on focus gain and removes it on focus loss. That works as long as every rebind happens to a field without focus.

The weak point is a rebind that happens while the field is focused. The watcher attached at that moment belongs to the previous row and writes to the previous row's entity. The new bind replaces the focus listener, but no focus event follows, because the focus does not move. The old watcher therefore stays attached and the new one never is. The comment above setText says the call cannot write back because the watcher returns early without focus, and this is exactly the case where that reasoning fails.

Take a row A with pendingQty 12 whose field is focused, and let its view be rebound to a row B with pendingQty 30. Under the present lines setText puts 30 on screen, A's watcher sees a focused field, and A's pendingQty becomes 30. If the user then appends a 5, the text is 305 and A receives 305 while B still holds 30. With the new lines A's watcher is gone before the text is set, so A keeps 12. B's watcher is attached later in the same bind, after the text is set, and B receives 305.

The parsing has its own problems. The watcher passes any non-empty text without a point straight to the BigDecimal constructor, which throws NumberFormatException for something like a lone minus sign or pasted letters. An input type in the layout probably keeps most of that out, but the watcher should not depend on it. There is also a call to MyUtils.format in the watcher whose result is dropped, and it has no reason to survive.

In the other direction, every text with a point becomes null. That is right for 1.5 if only whole quantities are allowed, but it also throws away 12.00, which is a whole quantity. It matters because a BigDecimal that arrives with trailing zeros may well be formatted with them, so a small correction by the user could silently erase the quantity. I keep the whole-number rule and judge it by value and not by the presence of a point.

I do consider accepting fractions, since pendingQty is a BigDecimal and could hold them. The existing comment states plainly that only whole numbers are kept, though, and whatever receives the dispatched quantity may rely on that. Widening the rule is a business decision, not a repair, so 1.5 continues to store null. The new parse returns a value without decimals as it is, reduces 12.00 to 12, and returns null for anything else.

With those rules, 12 gives 12 before and after. 12.00 gives null today and 12 afterwards. 5. gives null today and 5 afterwards, which is also the natural state while someone is halfway through typing. A lone minus sign throws today and gives null afterwards. Empty text gives null in both cases, so clearing the field still means that no quantity is set.

Rejection also needs to be visible. Today a user can type 1.5, move on, and keep seeing 1.5 while the entity holds null. I want the field to show the stored value again when it loses focus. An error message on the field is the obvious alternative, but it needs a translated text that has to live in the string resources, and it says less directly what is stored. Writing the stored value back uses the same formatting call as the bind, so a null quantity looks the same after leaving the field as after a rebind, probably just empty.

That write has to happen after the watcher is removed. The watcher's focus check would most likely stop it anyway, but I do not want correctness to hang on that check a second time. For the same reason the detach at the start of the bind comes before the mode switch, because hiding a focused field makes it lose focus and may run the previous row's listener. In that case the old listener only puts old text on screen, and the bind overwrites it shortly afterwards.

Ticking the row is the feature part of this. The selection flag and the quantity are independent today, so someone who enters a quantity on an unticked row has to remember to tap the row as well. Entering a usable quantity is a clear statement of intent, so the watcher selects the row whenever the parse succeeds. Clearing the field does not untick it: an empty field is an ordinary intermediate state while a number is being replaced, and a tick that flickers during typing would be irritating.

One consequence is worth accepting knowingly. Typing 1.5 passes through 1, so the row is ticked by the first character and stays ticked when the final text stores null. That state can already be reached by ticking a row and then clearing its quantity, so the code that consumes selected rows probably has to cope with it now. I would still check how the list view model treats a selected row with a null quantity.

Both the tap and the typing now change the selection, and each must update the entity and the checkbox together. I route them through one small function. The tap still flips the flag with the same non-null expectation. The one difference is that a row without an entity now ignores the tap, where the present second statement would throw on the null value.

For the watcher I keep using the view's tag, since it belongs to the recycled view and lets a new item find what the previous one attached. A field in the item view model would not work, because the new row has no reference to the old row's instance. Attaching always detaches first, so repeated binds cannot stack watchers. When the field keeps its focus through a rebind I also place the cursor at the end, since replacing the text otherwise leaves it at the start. The list view model constructs this class with itself and a product entity, and nothing here asks more of it.

A test should pin the focused rebind first: bind A, focus the field, bind B onto the same view, change the text, and check that only B's pendingQty moves. Next come the parse cases 12, 12.00, 1.5, a lone minus sign and empty text, followed by a focus loss after 1.5 that brings the stored value back on screen. The last pair is that a usable quantity ticks an unticked row and that clearing the field leaves the tick alone. A plain bind of an unfocused field should leave both the quantity and an already set selection flag untouched.

@@ -2,8 +2,10 @@
  * Binds one dispatch task product row and handles taps and long presses on it. onBindBinding reads
  * the parent DispatchListViewModel's checkboxVisibility to switch the row between a selection mode
  * (checkbox plus editable quantity) and a browse mode (arrow plus read-only pending/plan text),
- * then fills the texts from the entity. The quantity field writes typed values back into the
- * entity's pendingQty through a watcher that is attached only while the field has focus. A tap in
+ * then fills the texts from the entity. The quantity field writes typed whole quantities back into
+ * the entity's pendingQty through a watcher that is attached only while the field has focus; a
+ * rebind of a focused field swaps the previous row's watcher for this row's. Typing a usable
+ * quantity also selects the row, and leaving the field shows the stored pendingQty again. A tap in
  * selection mode flips the entity's isSelected; in browse mode it opens DispatchInfoActivity. A
  * long press posts the row's screen height and material fields to the parent's showCopyEvent.
  */
@@ -29,6 +31,10 @@
         if (binding is MainItemDispatchBinding) {
             binding.layoutGroup.setOnLongClickListener(this)
 
+            // A recycled view that is still focused carries the previous row's watcher. It has to go
+            // before anything below touches the quantity field.
+            detachQtyWatcher(binding)
+
             binding.btnCheck.visibility = viewModel.checkboxVisibility.get()
 
             // Selection mode swaps the read-only quantity text and arrow for the editable quantity
@@ -66,22 +72,22 @@
                 binding.tvProdu.text = "${MyUtils.format(pno)} ${MyUtils.format(pname)}"
                 binding.tvQty.text = "${MyUtils.format(pendingQty)}/${MyUtils.format(planQty)}"
 
-                // The watcher returns early unless etQty has focus, so this setText does not write
-                // back into pendingQty.
+                // No watcher is attached at this point, so this setText does not write back into
+                // the pendingQty of this row or of the row shown before it.
                 binding.etQty.setText(MyUtils.format(pendingQty))
 
-                // Only whole numbers are kept: "12" sets pendingQty to 12, while empty text or
-                // text with a "." such as "1.5" sets it to null.
+                // Only whole quantities are kept: "12" and "12.00" set pendingQty to 12, while
+                // empty text, "1.5" or text that is not a number sets it to null.
                 val textWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         if (!binding.etQty.hasFocus())
                             return
-                        MyUtils.format(s.toString())
-                        if (s != null && s.isNotEmpty() && !s.contains(".")) {
-                            pendingQty = BigDecimal(s.toString())
-                        } else {
-                            pendingQty = null
-                        }
+                        val qty = parseWholeQty(s)
+                        pendingQty = qty
+                        // Clearing the field does not deselect the row, because the text is often
+                        // empty for a moment while a number is being replaced.
+                        if (qty != null)
+                            setRowSelected(binding, true)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,17 +97,23 @@
                     }
                 }
 
-                // The watcher is stored in the view's tag on focus gain, so the instance removed
-                // on focus loss is the one that was added.
+                // Leaving the field puts the stored quantity back on screen, so text that was not
+                // accepted does not stay behind looking like a valid quantity.
                 binding.etQty.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        binding.etQty.tag = textWatcher
-                        binding.etQty.addTextChangedListener(textWatcher)
+                        attachQtyWatcher(binding, textWatcher)
                     } else {
-                        if (binding.etQty.tag != null && binding.etQty.tag is TextWatcher) {
-                            binding.etQty.removeTextChangedListener(binding.etQty.tag as TextWatcher)
-                        }
-                    }
+                        detachQtyWatcher(binding)
+                        binding.etQty.setText(MyUtils.format(pendingQty))
+                    }
+                }
+
+                // A field that keeps its focus through a rebind gets no focus event, so this row's
+                // watcher is attached here. setText moved the cursor to the start; put it back at
+                // the end.
+                if (binding.etQty.hasFocus()) {
+                    attachQtyWatcher(binding, textWatcher)
+                    binding.etQty.setSelection(binding.etQty.length())
                 }
 
                 binding.tvDate.text = "${viewModel.getMyString(R.string.required_completion_date)}：${MyUtils.getYMD(requireEndTime)}"
@@ -121,14 +133,44 @@
         }
     }
 
+    /**
+     * Attaches the watcher and stores it in the view's tag, so that a later focus loss or a rebind
+     * by another row can find and remove exactly this instance.
+     */
+    private fun attachQtyWatcher(binding: MainItemDispatchBinding, watcher: TextWatcher) {
+        detachQtyWatcher(binding)
+        binding.etQty.tag = watcher
+        binding.etQty.addTextChangedListener(watcher)
+    }
+
+    /** Removes the watcher kept in the view's tag, whichever row attached it. */
+    private fun detachQtyWatcher(binding: MainItemDispatchBinding) {
+        (binding.etQty.tag as? TextWatcher)?.also {
+            binding.etQty.removeTextChangedListener(it)
+            binding.etQty.tag = null
+        }
+    }
+
+    /**
+     * Reads typed text as a whole quantity. Zeros after the point are dropped ("12.00" gives 12);
+     * empty text, fractions and text that is not a number give null.
+     */
+    private fun parseWholeQty(text: CharSequence?): BigDecimal? {
+        val qty = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return when {
+            qty.scale() <= 0 -> qty
+            qty.remainder(BigDecimal.ONE).signum() == 0 -> qty.setScale(0)
+            else -> null
+        }
+    }
+
     override fun OnMultiClick(v: View) {
         when (v.id) {
             R.id.layoutGroup -> {
                 if (viewModel.checkboxVisibility.get() == View.VISIBLE) {
                     // Flips the selection flag and mirrors it on the checkbox; isSelected was
                     // filled from isAllSelected during bind.
-                    entity.get()?.also { data -> data.isSelected = !(data.isSelected!!) }
-                    (binding as MainItemDispatchBinding).btnCheck.isSelected = entity.get()?.isSelected!!
+                    entity.get()?.also { data -> setRowSelected(binding as MainItemDispatchBinding, !(data.isSelected!!)) }
                 } else {
                     val bundle = Bundle()
                     // Each extra is added only when its value is non-null.
@@ -140,6 +182,12 @@
             }
         }
 
+    }
+
+    /** Sets the entity's selection flag and shows the same state on the checkbox. */
+    private fun setRowSelected(binding: MainItemDispatchBinding, selected: Boolean) {
+        entity.get()?.isSelected = selected
+        binding.btnCheck.isSelected = selected
     }
 
     override fun onLongClick(v: View): Boolean {
